When a block is shown for merging, its form leaves out every appearance setting that equals the block's default, and leaves out the sub-system when there is none. A version with a red block lists a colour, while a version with the default colour says nothing, so the user has to guess what would be restored. Each form should always list the sub-system and all colour, image and name settings with their current values, in the present order. A missing sub-system or image should read "-". A default image can be given by its file name.

The appearance part of the form is built from exceptions. buildUIForm adds the three visibility check boxes only when the flag is false, and the colour, image and font rows only when the value differs from the block's default. buildIdentityForm does something similar with the sub-system, which gets a row only when getSubSystem returns something. A missing row therefore carries a meaning, "this is the default" or "there is none", and the reader of the form has to know that convention.

For a merge that convention is a poor fit. Each call sees a single block, and the user probably gets one form per version and compares them. Suppose the default colour is white, and one version is red while the other is white, with everything else at its default. Under the present lines the red version yields one appearance row, COLOR with red, and the white version yields none. Nothing tells the user that the other choice is white. With all settings listed, both forms carry COLOR, one red and one white, and the three check boxes are ticked in both.

One alternative is to list a setting only when the two versions disagree on it. That would keep the form short, but the build methods receive only a ChangeView and one IBlock, so they have nothing to compare with. The constructor does take an IMergeDelta and hands it to the superclass, yet using it here would tie each build step to both versions and change what subclasses override. Another alternative is to list the whole group as soon as one setting departs from its default. That fails in exactly the red and white case, because the white version has no departure and would still show nothing. Listing everything always is simpler and covers it.

For five of the six appearance settings this means dropping the condition and keeping the call. The values that newly reach appendColorLabel and appendFontLabel are ones that were equal to the default, and equals has already been called on that default, so no null arrives there that could not arrive before. The check boxes now receive true as well as false, which is the ordinary use of a check box.

The image needs more care. Today the repository is asked for a picture only when the file name differs from the default, and it is reached through the parent of the data model. I do not want every default block to start depending on that path, since whether the repository holds default images still has to be checked. So a default image gets a text row with its file name, and only a custom image is fetched and scaled to 32 by 32 as now. For a block whose default and actual name are both "box.png", the present lines add no IMAGE row and the new ones add a text row reading "box.png".

The comparison goes through DomainUtil.equals, which suggests that file names can be null. With both names null there is no row today; with a null name and a non-null default, the present code asks the repository for a null name. I test for null first and write "-" in both cases, so the second case no longer touches the repository at all. The sub-system uses the same mark when it is null. I keep it in one constant, NO_VALUE, so the two places cannot drift apart, and a plain dash needs no translation.

The cost is that a row no longer signals a customised setting by its mere presence, and that a block with default appearance now has six appearance rows instead of none. I accept that, because the form is there to support a choice between versions, and the actual value serves that choice better than a hint about defaults.

The method names, parameters and protected access stay as they are, and so does the order of the rows. ProcessMergePanel extends this class and calls super.buildIdentityForm from its own override, so it picks up the constant sub-system row without any change. MergePanelFactory only constructs the panel with a delta, which is unaffected. The comments that describe the omitted rows become false and have to be rewritten together with the code.

A test should build the form for a block with default appearance and no sub-system, and expect SUB_SYSTEM with "-" and all six appearance rows in order. A second one should use a custom colour and a custom image and expect the same labels, with the image as a picture. A third should give a null image file name against a non-null default and pin down "-" with no repository lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole block as one read-only form. The block's rows come in three groups: identity,
  * details and appearance. The build methods are protected so that subclasses such as
- * ProcessMergePanel can add rows to a group.
+ * ProcessMergePanel can add rows to a group. The sub-system and appearance rows are present for
+ * every block, so that two versions of a block can be compared row by row.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.merging.panels;
 
@@ -16,6 +17,11 @@
 import se.belbezo.facilialib.domain.common.DomainUtil;
 
 public class BlockMergePanel extends MergePanel {
+
+	/**
+	 * Shown in a row whose setting has no value, so that the row is still there to compare.
+	 */
+	private static final String NO_VALUE = "-";
 
 	public BlockMergePanel(IMergeDelta delta) {
 		super(delta);
@@ -36,19 +42,22 @@
 	}
 
 	/**
-	 * Only settings that differ from the defaults are listed. A visibility flag appears only when
-	 * it is false, and colour, image and font appear only when they differ from the block's
-	 * defaults. A block that has default appearance therefore contributes no rows here.
+	 * Every setting is listed with its current value, also when it equals the block's default.
+	 * Colour, image and name each give a visibility flag followed by the setting itself, so all
+	 * blocks get the same six rows in the same order. The image row holds a picture only for a
+	 * custom image. A default image is given by its file name, and a missing one by NO_VALUE.
 	 */
 	protected void buildUIForm(ChangeView cv, IBlock block) {		
-		if (!block.isColorVisible())
-			cv.appendCheckBox(EcolegoLabels.COLOR_VISIBLE, block.isColorVisible());
-		if (!block.getDefaultBlockColor().equals(block.getColor()))
-			cv.appendColorLabel(EcolegoLabels.COLOR, block.getColor());
+		cv.appendCheckBox(EcolegoLabels.COLOR_VISIBLE, block.isColorVisible());
+		cv.appendColorLabel(EcolegoLabels.COLOR, block.getColor());
 
-		if (!block.isImageVisible())
-			cv.appendCheckBox(EcolegoLabels.IMAGE_VISIBLE, block.isImageVisible());
-		if (!DomainUtil.equals(block.getDefaultImageFileName(), block.getImageFileName())) {
+		cv.appendCheckBox(EcolegoLabels.IMAGE_VISIBLE, block.isImageVisible());
+		if (block.getImageFileName() == null) {
+			cv.appendTextField(EcolegoLabels.IMAGE, NO_VALUE);
+		} else if (DomainUtil.equals(block.getDefaultImageFileName(), block.getImageFileName())) {
+			// A default image is not looked up, since the repository may only know custom images.
+			cv.appendTextField(EcolegoLabels.IMAGE, block.getImageFileName());
+		} else {
 			// The image is fetched through the repository of the data model's parent and scaled to
 			// 32 by 32.
 			ImageRepository ir = DataModel.getDataModel(block).getParent().getImageRepository();
@@ -56,10 +65,8 @@
 					ir.getImage(block.getImageFileName(), 32, 32));
 		}
 		
-		if (!block.isNameVisible()) 
-			  cv.appendCheckBox(EcolegoLabels.NAME_VISIBLE, block.isNameVisible());
-		  if (!block.getDefaultFont().equals(block.getFont())) 
-			  cv.appendFontLabel(EcolegoLabels.FONT, block.getFont());
+		cv.appendCheckBox(EcolegoLabels.NAME_VISIBLE, block.isNameVisible());
+		cv.appendFontLabel(EcolegoLabels.FONT, block.getFont());
 	}
 	
 	protected void buildDetailsForm(ChangeView cv, IBlock block) {
@@ -68,12 +75,14 @@
 	} 	
 	
 	/**
-	 * The name row is always attempted. The sub-system row is skipped when the block has no
-	 * sub-system.
+	 * The name row is always attempted. The sub-system row is there for every block and shows
+	 * NO_VALUE when the block has no sub-system.
 	 */
 	protected void buildIdentityForm(ChangeView cv, IBlock block) {
 		cv.appendTextField(EcolegoLabels.NAME, block.getDisplayName());
 		if (block.getSubSystem() != null)
 			cv.appendTextField(EcolegoLabels.SUB_SYSTEM, ((IBlock)block.getSubSystem()).getDisplayName());
+		else
+			cv.appendTextField(EcolegoLabels.SUB_SYSTEM, NO_VALUE);
 	}		
 }
